The transfer agent list goes wrong when the first load asks for more agents than later loads do, which is the paging library's default. The second load then fetches agents from near the top again, so people appear twice and the list grows without moving forward. Every agent should appear exactly once, in display-name order, whatever sizes the loads have, including sizes that don't divide evenly and when scrolling back up. Starting from key 0 must keep working as it does now, including the empty-list errors. A non-zero key may mean a position in the list instead of a page number.

Today the key is a page number and each load sends `limit = pageSize.toLong()` with `page = page`, where `pageSize` is whatever `params.loadSize` happens to be. A page number only identifies a fixed set of agents while the limit stays constant. `nextKey` is simply `page + 1`, so nothing records how many agents the previous load covered.

The paging library doesn't promise a constant load size. Unless configured otherwise, the initial load is three times the regular page size. `GetTransferCallAgentsImpl` constructs this source, and whether its paging configuration evens out the two sizes still has to be checked. Either way, the source shouldn't give correct results only for one particular configuration.

Take a regular size of 20 and an initial load of 60. With the present lines, key 0 requests page 0 with limit 60 and returns agents 0 to 59, with `nextKey` 1. The append then requests page 1 with limit 20, which is agents 20 to 39, all of them already in the list. Page 2 repeats 40 to 59, and only page 3 brings anything new. With the new lines the first load returns `nextKey` 60, and the append at 60 with size 20 requests page 3 and gets agents 60 to 79 straight away.

So I make the key an offset into the sorted list. I could instead fix the request size inside the source and ignore `loadSize`, but then the source would need to be told the regular size and the larger first load would be lost. An offset carries everything a later load needs. Key 0 also means the same thing in both schemes, so a pager starting there sends the same first request as before. A caller starting from a non-zero page would land somewhere else, but since the refresh key is always 0, a non-zero start is probably not in use.

The manager takes a page and a limit, not an offset, so an offset that isn't a multiple of the load size needs care. Suppose the first load is 50 and the next is 20. The wanted range is 50 to 69, but pages of 20 break at 60. I pick the smallest page size, starting from the wanted count, for which the first and last wanted positions fall in the same page. Here that is 24: page 2 covers 48 to 71, and dropping 2 and taking 20 gives 50 to 69. Two adjacent requests would also work, but one keeps a single failure point and slightly over-fetches at worst in this example. The search always ends, because a page of `start + count` begins at zero and holds everything. If the service caps the limit, a widened request could be cut short, so that is worth checking.

Going backwards, a prepend doesn't know the size of the page it will sit before, and subtracting the current load size from the offset would be wrong when sizes differ. Instead `prevKey` is the start of the loaded range, and a prepend reads the agents that end just before its key. At key 60 with size 20 it covers 40 to 59. Near the top the range shrinks, so key 10 with size 20 covers 0 to 9 and returns no `prevKey`.

The end condition keeps its meaning: there is a `nextKey` only when a load returns as many agents as it wanted. If exactly 60 agents exist, the append at 60 comes back empty with no `nextKey`, and it isn't treated as an error because its range doesn't start at 0. An empty result at the start still gives the same two exceptions.

Tests should pin the 60-then-20 and 50-then-20 sequences against a fake manager that slices a sorted list, asserting that no agent is repeated or skipped. I'd also cover a prepend from 60, a short prepend from 10, a short final load, and the request sent for key 0.

@@ -1,8 +1,9 @@
 /*
  * Loads agents for a call transfer page by page from AgentsManager. Results are limited to active,
  * conferencable agents, optionally in a single queue and matching a display-name query, and sorted
- * by display name. Each load asks for loadSize agents at the zero-based page key, and the
- * neighbouring keys are derived from what comes back.
+ * by display name. Keys are zero-based offsets into that sorted list rather than page numbers, so
+ * loads of different sizes, such as a larger initial one, neither repeat nor skip agents. Each load
+ * translates its range of offsets into a single page request.
  */
 package com.brarotro.conversations.app.ui.call.transfer
 
@@ -21,14 +22,21 @@
 ) : PagingSource<Int, Agent>() {
 
     /**
-     * Any refresh restarts from page 0 rather than near the last accessed position.
+     * Any refresh restarts from the first agent rather than near the last accessed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, Agent>) = PAGE_INDEX_INITIAL_VALUE
+    override fun getRefreshKey(state: PagingState<Int, Agent>) = FIRST_AGENT_OFFSET
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Agent> {
         // A null key yields an empty page with no neighbours, which ends paging in that direction.
-        val page = params.key ?: return LoadResult.Page(emptyList(), null, null)
-        val pageSize = params.loadSize
+        val key = params.key ?: return LoadResult.Page(emptyList(), null, null)
+        // A prepend covers the agents that end right before the key, any other load those that
+        // start at it.
+        val isPrepend = params is LoadParams.Prepend
+        val start = if (isPrepend) maxOf(key - params.loadSize, FIRST_AGENT_OFFSET) else key
+        val count = if (isPrepend) key - start else params.loadSize
+        // Only whole pages can be requested, so use the smallest page size for which one page holds
+        // the entire range. It equals count whenever start is a multiple of count.
+        val pageSize = (count..start + count).first { start / it == (start + count - 1) / it }
         try {
             val paginatedAgents = agentsManager.getAgents(
                 queueIds = queueIds?.let { listOf(it) },
@@ -37,10 +45,12 @@
                 onlineStatus = AgentStatus.ACTIVE,
                 isConferencable = true,
                 limit = pageSize.toLong(),
-                page = page,
+                page = start / pageSize,
                 sort = "displayName"
             )
-            if (page == PAGE_INDEX_INITIAL_VALUE && paginatedAgents.agents.isEmpty()) {
+            // Cut the requested range out of a page that may be wider
+            val agents = paginatedAgents.agents.drop(start % pageSize).take(count)
+            if (start == FIRST_AGENT_OFFSET && agents.isEmpty()) {
                 // First page is empty. Handle as an error
                 val throwable = if (query.isNullOrEmpty()) {
                     // Without a query, the empty result means no agent is available; with a query,
@@ -51,14 +61,14 @@
                 }
                 return LoadResult.Error(throwable)
             }
-            // Example: page 0 with loadSize 20 returning 20 agents gives prevKey null and nextKey
-            // 1; returning 7 agents would give nextKey null.
+            // Example: key 0 with loadSize 60 returning 60 agents gives prevKey null and nextKey
+            // 60; appending at key 60 with loadSize 20 then requests page 3 of size 20.
             return LoadResult.Page(
-                data = paginatedAgents.agents,
-                // Page index can't be less than zero
-                prevKey = (page - 1).takeIf { it >= PAGE_INDEX_INITIAL_VALUE },
-                // A further page is only expected after a full one
-                nextKey = (page + 1).takeIf { paginatedAgents.agents.size == pageSize }
+                data = agents,
+                // Nothing precedes the first agent
+                prevKey = start.takeIf { it > FIRST_AGENT_OFFSET },
+                // Further agents are only expected after a full load
+                nextKey = (start + count).takeIf { agents.size == count }
             )
         } catch (e: Throwable) {
             // Any exception from the request becomes an error result instead of propagating to the
@@ -68,6 +78,6 @@
     }
 
     private companion object {
-        const val PAGE_INDEX_INITIAL_VALUE = 0
+        const val FIRST_AGENT_OFFSET = 0
     }
 }
